Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers with, say, "charset=ISO-8859-1" or "charset=GBK" comes back with garbled text, including the bodies logged for failed requests. Bodies should be decoded with the declared charset, and UTF-8 should stay the fallback when none is declared or usable.

Today `executeGet` picks the input or error stream and passes it to `readAll`. That method gathers every byte into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The connection's Content-Type is never read, so the server's charset never affects the result. For UTF-8 servers this works, which is probably why nobody has noticed. For any other declared charset the bytes are mis-decoded. Take an ISO-8859-1 body holding the single byte 0xE9. Under the present lines it becomes the replacement character U+FFFD, not "é".

The charset is a property of the response, so I read it from `connection.getContentType()` inside `executeGet` and hand it to `readAll` as a second parameter. `readAll` keeps its whole-body decoding, which its comment defends for good reason: a multi-byte character split across two 8 KB chunks still decodes correctly. So only the literal "UTF-8" in the final `toString` call changes, and the comment is updated to say "the given charset". I considered catching `UnsupportedEncodingException` around `toString` and retrying with UTF-8. Checking the name up front with `Charset.isSupported` is more explicit, and it also covers illegal names, which that method reports as `IllegalArgumentException` (the parent of `IllegalCharsetNameException`). That check needs a `java.nio.charset.Charset` import.

A small private helper does the parsing. It splits the header on ';', trims each part, and matches "charset=" case-insensitively with `regionMatches`, because servers send "Charset=" and "CHARSET=" too. It then strips one pair of surrounding double quotes, which the header grammar allows. A name that is supported is returned as is. Every other case falls back to "UTF-8": a null header, a header without the parameter, an empty name, an illegal name, or an unsupported one. I deliberately keep UTF-8 as the fallback rather than the old HTTP/1.1 default of ISO-8859-1 for text types. Existing callers (the session, CMS and theme requests) get UTF-8 today and must keep getting the same strings when the server declares nothing.

Some examples. "application/json" yields "UTF-8", so the body is identical to today. "text/plain; charset=ISO-8859-1" with the byte 0xE9 now yields "é" instead of U+FFFD. `text/html; charset="utf-8"` yields "utf-8" after unquoting, which decodes exactly as before. "text/html; charset=bogus!" is illegal and falls back to UTF-8, so a bad header never turns a successful request into a null. Error bodies for statuses of 400 or above go through the same path, so their log lines become readable too. The return values and the null-on-failure behaviour stay unchanged.

A test should pin down several things: the quoted and mixed-case parameter forms, the fallback for a missing, empty, illegal or unsupported charset, and the decoding of a non-UTF-8 body across the 8 KB boundary, so the chunked read still yields whole characters.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -46,7 +47,7 @@
             // A status of 400 or above carries its body on the error stream, which can be null;
             // that body is read only for the log.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = in == null ? "" : readAll(in);
+            String body = in == null ? "" : readAll(in, charsetOf(connection.getContentType()));
             if (code >= 400) {
                 LogUtils.e("http", url + " -> " + code + " " + body);
                 return null;
@@ -76,16 +77,44 @@
         return builder.substring(0, builder.length() - 1);
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Charset named in a Content-Type value such as "text/html; charset=GBK", or UTF-8 when the
+     * value names none or one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name is treated like a missing one.
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readAll(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
-        // Reads in 8 KB chunks until the end of the stream, then decodes the whole body as UTF-8
-        // at once, so a character split across two chunks stays whole.
+        // Reads in 8 KB chunks until the end of the stream, then decodes the whole body with the
+        // given charset at once, so a character split across two chunks stays whole.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 }
